The textual Uuid constructor only understands the bare layout. CLSIDs and IIDs are usually copied from the registry or from typelib tools in braced form, such as {B196B284-BAB4-101A-B69C-00AA00341D07}, and some tools write the urn:uuid: form. Either one gives a Uuid that never equals the same identifier read off the wire, and it fails as soon as it is marshalled. The class should accept both wrapped forms as the same identifier. It should also be able to hand back the braced, upper case registry form, so callers stop building that string by hand.

The string constructor is very small today. It lower-cases its argument, or uses NIL_TEXT when the argument is empty, and interns the result into `text`. The hash is taken from that text. No fields are parsed at this point. The fields are only filled in lazily, in `marshal`, by slicing `text` at fixed positions: 0 to 8 for `timeLow`, 9 to 13 for `timeMid`, 14 to 18 for `timeHi`, 19 to 21 and 21 to 23 for the clock sequence bytes, and pairs from 24 onward for the node. Equality is an identity comparison of the interned `text` values. So two Uuids are equal exactly when their text forms are the same string.

That design makes the exact spelling of the input matter a great deal. Take "{B196B284-BAB4-101A-B69C-00AA00341D07}". Today it becomes the text "{b196b284-bab4-101a-b69c-00aa00341d07}". That text is not the same string as the constant IID_ICONNECTION_POINT_CONTAINER, which is built from the bare form, so `equals` returns false for what is plainly the same interface. It gets worse at marshal time. `text.substring(0,8)` is "{b196b28", and `Long.valueOf` with radix 16 throws a NumberFormatException on the brace. `bytesOf` goes through `getBytes` and `marshal`, so it fails the same way. The urn:uuid: form breaks in the same way, only with a different leading character.

The braced form is not an exotic input for a COM bridge. It is how the registry stores CLSIDs and how most tools print them. Since the constructor is public, users will paste that form in. The cheapest and most faithful fix is to normalise at the only entry point for text, the string constructor. After that, everything downstream sees the bare canonical layout that `marshal`, `equals` and `hashCode` already assume.

I want a private static helper that takes off one layer of wrapping. If the string has length at least 2, starts with '{' and ends with '}', it returns the inside. Otherwise, if the string starts with "urn:uuid:", compared without regard to case, it returns the rest. In every other case it returns the string unchanged. The constructor then runs its existing logic on the unwrapped value: an empty result still maps to NIL_TEXT, and anything else is lower-cased and interned as before. I keep the prefix in a package-level constant next to NIL_TEXT, because the same string is needed on the output side.

I considered parsing the fields eagerly in the constructor and throwing on malformed input. That would be a larger behavioural change. Every caller that passes text today gets no exception from the constructor, and the failure only surfaces later, if at all. Some Uuids built from text may never be marshalled and are only used as keys. Tightening that contract is a separate decision, so I leave malformed text exactly as tolerated as it is now. For the same reason, unmatched braces such as "{abc" pass through untouched. I also do not trim whitespace. Nothing asks for it, and it would quietly change the text of inputs that work as they stand.

I also considered teaching `marshal` to skip a leading brace when it slices `text`. That would fix the exception but not equality. A braced Uuid would still have a different interned text and hash from the same Uuid read with the DataInputStream or PacketReader constructors, whose text comes from `toString()` in the bare layout. Normalising in the constructor fixes both at once and keeps `marshal` unaware of input syntax. The comment above the parsing block in `marshal` should say that it relies on this.

On the output side, the callers I know of either call `toString()` or concatenate the Uuid with "" (the typelib generator does `new Uuid() + ""`). Those must keep getting exactly what they get today, so `toString()` stays as it is. I add a public `toRegistryString()` that returns "{" + the upper-cased `toString()` + "}", and a `toUrnString()` that returns the prefix plus `toString()`. These are the two inverses of what the constructor now accepts. Upper case is what the registry conventionally shows. The default-locale `toUpperCase` is harmless here because the text holds only hex digits and hyphens, and the constructor already uses the default-locale `toLowerCase`.

Both new methods go through `toString()`, so they honour `legacyFormat`. When the old formatter is selected, `oldToString()` produces the text and the wrapping is applied to whatever that returns. For a Uuid built from text, `toString()` returns the stored `text` right away, and that text is now always unwrapped. So wrapping a Uuid that was built from a braced string gives exactly one pair of braces, never two.

Here are some concrete values under the new code. Passing "{B196B284-BAB4-101A-B69C-00AA00341D07}" gives the text "b196b284-bab4-101a-b69c-00aa00341d07". That is the same interned string as the constant built from the bare form, so `equals` is true and `hashCode` matches. `marshal` then parses `timeLow` as 0xb196b284, `timeMid` as 0xbab4 and `timeHi` as 0x101a, where today it throws. `toRegistryString()` on either of those two Uuids gives "{B196B284-BAB4-101A-B69C-00AA00341D07}". Passing "URN:UUID:8a885d04-1ceb-11c9-9fe8-08002b104860" equals the NDR syntax constant built from the bare text.

There are a few edge cases. "{}" unwraps to the empty string and so becomes NIL_TEXT, which matches how "" is treated today. Likewise "urn:uuid:" on its own becomes NIL_TEXT. A lone "{" has length 1 and is not unwrapped, and "}" is not unwrapped either, so both behave as before. The helper removes only one layer, so "{urn:uuid:x}" becomes "urn:uuid:x" and is not processed further. That is deliberate: nested wrappings are not a real-world form, and chasing them would invite surprising results. A string that has braces and a prefix in the other order, "urn:uuid:{...}", loses only the prefix for the same reason.

Nothing else in the class needs to change for this. `bytesOf` builds its Uuid through the string constructor, so it accepts the wrapped forms automatically. I also update the class comment to document the accepted input forms. The stream constructors and the no-argument generator never see text input, and the wire format written by `marshal` is untouched. No stored format or protocol depends on the new output methods, because they are additions.

A test should check that the bare, braced, upper-case braced and urn forms of one identifier give Uuids that are equal, have equal hash codes and marshal to identical bytes through `bytesOf`. It should check that "{}" and "" both equal a Uuid built from NIL_TEXT. It should check that `toRegistryString()` round-trips: constructing a Uuid from its output gives an equal Uuid. It should check that an unmatched "{abc" keeps its text exactly as today, apart from lower-casing. Finally, it should check that `toString()` of a text-built Uuid never contains a brace or the prefix.

@@ -8,6 +8,11 @@
 
 /**
  * Represents dcom Clsid, IID UUID's.
+ * <p>
+ * Text may be given in the plain RFC 4122 layout, in the braced form used
+ * by the registry and by typelib tools, for example
+ * {B196B284-BAB4-101A-B69C-00AA00341D07}, or with a urn:uuid: prefix.
+ * All of these name the same Uuid, compare equal and marshal alike.
  */
 public final class Uuid {
 
@@ -29,6 +34,9 @@
     // the RFC 4122 text layout, which is also the nil UUID's text
     static final String NIL_TEXT = "00000000-0000-0000-0000-000000000000";
 
+    // prefix of the RFC 4122 URN form, accepted on input and offered on output
+    static final String URN_PREFIX = "urn:uuid:";
+
     static {
 		byte[] address = null;
         try {
@@ -57,8 +65,33 @@
         return Integer.parseInt(hex, 16);
     }
 
+    /**
+     * Strips one layer of wrapping from a textual Uuid: either the registry
+     * braces or the urn:uuid: prefix (in any case). Text with neither
+     * wrapping, or with braces that do not match, is returned unchanged.
+     * @param s the text as given by the caller
+     * @return the text without its wrapping
+     */
+    private static String unwrap(String s) {
+        int len = s.length();
+        if (len >= 2 && s.charAt(0) == '{' && s.charAt(len - 1) == '}') {
+            return s.substring(1, len - 1);
+        }
+        if (s.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return s.substring(URN_PREFIX.length());
+        }
+        return s;
+    }
+
+    /**
+     * Creates a Uuid from its text. The plain layout, the braced registry
+     * form and the urn:uuid: form are all accepted; the stored text is
+     * always the plain lower case layout. Empty text gives the nil Uuid.
+     * @param uuid the textual Uuid
+     */
     public Uuid(String uuid) {
-        text = (uuid.length() == 0 ? NIL_TEXT : uuid.toLowerCase()).intern();
+        String plain = unwrap(uuid);
+        text = (plain.length() == 0 ? NIL_TEXT : plain.toLowerCase()).intern();
         hash = text.hashCode();
     }
 
@@ -233,13 +266,35 @@
         return this.text;
     }
 
+    /**
+     * Returns the braced, upper case form used for CLSIDs and IIDs in the
+     * registry, for example {B196B284-BAB4-101A-B69C-00AA00341D07}.
+     * The result is accepted again by the string constructor.
+     * @return the registry form of this Uuid
+     */
+    public String toRegistryString() {
+        return "{" + toString().toUpperCase() + "}";
+    }
+
+    /**
+     * Returns the RFC 4122 URN form, for example
+     * urn:uuid:b196b284-bab4-101a-b69c-00aa00341d07.
+     * The result is accepted again by the string constructor.
+     * @return the URN form of this Uuid
+     */
+    public String toUrnString() {
+        return URN_PREFIX + toString();
+    }
+
 	/**
 	 * Set up and initialize the object for sending across the wire.
 	 * @param marshaler the marshaling object
 	 * @exception IOException failure on marshaling
 	 */
 	final void marshal(NDROutputStream marshaler) throws IOException {
-        // fields are parsed from the text form when not yet known
+        // fields are parsed from the text form when not yet known; the text
+        // is always the plain layout, as the string constructor has already
+        // stripped any registry braces or urn:uuid: prefix
         if(node == null) {
             timeLow = Long.valueOf(text.substring(0,8),16).longValue();
             timeMid = parseHex(text,9,13);
